When the server refuses a CPD task completion, the user does not always learn why. For codes 40002, 40003 and 40004 the task ends silently even if the server sends an explanation. For 40006 with an empty server message, the toast shows the local text but the layout keeps the empty one. Users should see any explanation sent, and toast and layout should agree.

The failure path handles 40002, 40003 and 40004 in three separate branches with identical bodies: each sets the finish flag and resets the layout's cache. None of them looks at msg, so an explanation from the server is dropped and the task just ends. The 40006 branch does use msg, but inconsistently. The toast falls back to R.string.res_not_free_get when msg is empty, while layout.riskMessage is assigned the raw msg. The layout is then made visible in the risk-controlled state with nothing to say, although the toast has just given a reason.

For the three silent codes I want to show the server text only when there is some. I could add a local fallback as 40006 does, but res_not_free_get is the wording chosen for the risk-controlled case, and nothing here says it fits the other codes. A wrong reason is worse than none, so an empty message keeps today's silence. Since the three bodies are the same and all need the same new condition, one branch testing the three codes is better than three copies of the toast. The codes are mutually exclusive strings, so checking 40002 and 40004 ahead of 40001 cannot change which branch runs. 40001 stays a no-op.

For 40006 I resolve the text once, before the toast, and use that one value for both the toast and riskMessage. Repeating the conditional at the assignment would also work, but it would leave two places that can drift apart again. The order of the other steps stays: toast, finish flag, cache reset, then the risk fields, so the message is still written after the reset.

Take code 40003 with msg "Already claimed". Today the flag is set and the cache reset with no toast; afterwards the same two steps happen and "Already claimed" is toasted first. With 40003 and an empty msg there is still no toast. Take 40006 with an empty msg. Today the toast shows the res_not_free_get string and riskMessage becomes empty; afterwards both hold the res_not_free_get string. With 40006 and a non-empty msg, both get the server text, exactly as now. A null msg should behave like an empty one, since the fallback already relies on VStringUtils.isEmpty for that choice.

A test should pin the toast for each of the three codes with and without a message, and that the finish flag and cache reset happen either way. It should also compare riskMessage with the toast text for 40006, and confirm that 40001 shows nothing even when msg is filled. Two things still have to be checked outside this method: that the server's text for 40002 to 40004 is written for users, which is probably so given that 40006 already displays it, and that whatever reads riskMessage does not treat an empty value as a special signal.

@@ -49,18 +49,16 @@
       EventBusHelper.getInstance().post(taskResult);
     } else {
       ThemeLog.d("PayResCpdLayout", "dealTaskComplete: cpdStatu = " + cpdStatus);
-      // Codes 40002, 40003 and 40004 finish the task and reset the cache without any user message.
-      if ("40003".equals(cpdStatus)) {
+      // Codes 40002, 40003 and 40004 finish the task and reset the cache. The server message is
+      // shown when there is one. Without it the task ends silently, as no local text fits them.
+      if ("40002".equals(cpdStatus) || "40003".equals(cpdStatus) || "40004".equals(cpdStatus)) {
+        if (!VStringUtils.isEmpty(msg)) {
+          ToastUtils.showToast(ThemeApp.getInstance(), msg);
+        }
         CpdUtils.setCPDTaskFinishFlag(true);
         PayResCpdLayout.resetCpdCache(layout);
       } else if ("40001".equals(cpdStatus)) {
         // 40001 不做处理
-      } else if ("40002".equals(cpdStatus)) {
-        CpdUtils.setCPDTaskFinishFlag(true);
-        PayResCpdLayout.resetCpdCache(layout);
-      } else if ("40004".equals(cpdStatus)) {
-        CpdUtils.setCPDTaskFinishFlag(true);
-        PayResCpdLayout.resetCpdCache(layout);
       } else if ("40005".equals(cpdStatus)) {
         // Logged-in child accounts get a different toast from other accounts. Either way the task
         // ends and the layout is hidden.
@@ -73,13 +71,17 @@
         PayResCpdLayout.resetCpdCache(layout);
         layout.setVisibility(View.GONE);
       } else if ("40006".equals(cpdStatus)) {
-        // The server message is preferred, with a local string as fallback. The layout then stays
-        // visible in the risk-controlled state with riskFlag set.
-        ToastUtils.showToast(ThemeApp.getInstance(), !VStringUtils.isEmpty(msg) ? msg : layout.getResources().getString(R.string.res_not_free_get));
+        // The server message is preferred, with a local string as fallback. The toast and the
+        // layout carry the same text. The layout then stays visible in the risk-controlled state
+        // with riskFlag set.
+        String riskText = !VStringUtils.isEmpty(msg)
+            ? msg
+            : layout.getResources().getString(R.string.res_not_free_get);
+        ToastUtils.showToast(ThemeApp.getInstance(), riskText);
         CpdUtils.setCPDTaskFinishFlag(true);
         PayResCpdLayout.resetCpdCache(layout);
         layout.riskControlled = true;
-        layout.riskMessage = msg;
+        layout.riskMessage = riskText;
         layout.riskFlag = true;
         layout.setVisibility(View.VISIBLE);
       }
